The commonly used express records keep their `sort` as a primitive int. When the response leaves `sort` out, the record reads 0, exactly like a record the server deliberately placed at position 0. Anything that orders, displays or compares these records by sort therefore treats "no position given" as "first", and no caller can tell the two apart. The field comment even admits this.

A missing sort should be detectable as missing. Callers that just want a number should still be able to get one, with a fallback they choose, without crashing on absent values.

Today `CommonlyUsedExpressBean` declares `public int sort;` next to four `String` fields. The strings read null when the response omits them, but the int has no such state. Its default is 0, and that is the only thing a reader ever sees for an unset value. The comment above the field says so outright: a record with no sort cannot be told apart from one sorted at 0. The class is a plain public-field holder that a JSON converter fills. `getCommonExpress` produces `CompaniesBean` instances for the express screens, most likely through a Gson-backed converter. So the field's type alone decides whether absence survives parsing.

The cause is just the primitive type. A reflective JSON binder sets `sort` only when the key is present. If the key is missing, or explicitly null, the primitive keeps its default of 0. A boxed `Integer` keeps null in both cases and still receives the number when the key is present. Nothing else in the class has to change for the parsed data to carry the missing state.

I considered leaving the int and adding a separate flag that records whether sort was seen. A reflective binder never sets such a flag, though, because it only fills fields that match keys. The flag would read false for every record, including those that did carry a sort. I also considered a sentinel such as -1 as a field initialiser. That only moves the collision to another number the server could legitimately send, and it changes the value that current readers see for a missing sort. Boxing the field is the only option that reflects the response faithfully.

Boxing changes what a direct reader of the field gets. Code that assigns `bean.sort` to an int, or does arithmetic with it, still compiles through unboxing, but it would throw when the value is absent. None of the express list code I know of reads `sort`, but any other readers still have to be checked. To make the safe path obvious, I give the record two small methods. `hasSort()` answers whether a value was given. `getSort(int fallback)` returns the value or the caller's fallback. A caller that wants today's behaviour passes 0. One that wants unsorted records last passes `Integer.MAX_VALUE`. Taking the fallback as a parameter keeps the choice with the caller instead of baking another magic default into the bean.

The field stays public and keeps its name. That matches the style of the rest of this tree, where callers reach `get_commonly_used_express_response.commonly_used_expresses.commonly_used_express` directly. It also means the JSON key is unchanged, so the response format is untouched. The misleading comment has to go. I replace it with one that says the field is null when no sort was sent, and that points to the two methods instead of unboxing.

For an example, take a record parsed from `{"id":"7","name":"A","sort":0}` and another from `{"id":"8","name":"B"}`. Under the present lines both have `sort == 0`, and nothing distinguishes B's missing position from A's explicit one. Under the new lines, A has `sort == 0`, `hasSort()` true and `getSort(99) == 0`. B has `sort == null`, `hasSort()` false and `getSort(99) == 99`. A record with `"sort":3` gives 3 under both, so records that do carry a value read the same number as before.

An explicit `"sort":null` also reads null now, where the primitive left it at 0. That is the same absent case and gets the same treatment. Negative values pass through unchanged. `getSort` only substitutes the fallback when the field is null, never for a real number, so it never hides a genuine 0.

A test should parse three records: one with sort 0, one without the key and one with sort null. It should assert that `hasSort()` is true only for the first. It should assert that `getSort(5)` returns 0, 5 and 5 respectively. It should also check that a positive sort round-trips unchanged through both the field and `getSort`. No other part of the class depends on `sort`, so the logistics company tree and the rest of this record need no change.

@@ -32,10 +32,26 @@
                 public String name;
                 public String shop_id;
                 /**
-                 * An int, so it reads 0 when never set rather than null, and a record with no sort
-                 * cannot be told apart from one sorted at 0.
+                 * Boxed, so it reads null when the response carries no sort and a record without one
+                 * can be told apart from one sorted at 0. Prefer hasSort() or getSort(int) over
+                 * unboxing this field directly, which throws when the value is absent.
                  */
-                public int sort;
+                public Integer sort;
+
+                /**
+                 * True only when the response gave this record a sort value, including 0.
+                 */
+                public boolean hasSort() {
+                    return sort != null;
+                }
+
+                /**
+                 * Returns the sort value, or fallback when the response gave none. Pass 0 to read it
+                 * as a plain int used to, or a large value to place unsorted records last.
+                 */
+                public int getSort(int fallback) {
+                    return sort != null ? sort : fallback;
+                }
             }
         }
     }
